The debug log of the shared walrus timer is too thin to explain why an observer fires late or not at all. It never says which observer is registered or unregistered, gives no sign that counting pauses while the app is not in the foreground, and does not show when one callback holds up the others. It also claims a timer was canceled when none was running. Make the log answer these questions, naming the observer and its interval, without writing on every tick. Callback timing, registration behaviour and exceptions must stay as they are.

All observers share one `CountDownTimer`, so a problem in one of them shows up as a symptom in another. The log is the natural place to sort that out, but today it only speaks about the timer as a whole. `startTimer` writes "start walrus timer" and `stopTimerTask` writes "walrus timer canceled!". Neither message carries an observer, an interval or a count.

The start message is also misleading. `register` calls `startTimer` whenever there are observers, so "start walrus timer" appears on every registration, even though the elvis in `startTimerTask` reuses a stored timer. With two observers registered in turn, the log reads as if two timers start. I word it as a request and include the number of observers, which is what the line really knows at that point.

The cancel message has a worse flaw, because it can be false. `unregister` calls `stopTimer` whenever the map is empty, even if the given observer was never in it. `stopTimerTask` then runs `timer?.cancel()` on a null field and still reports a cancellation. I make it look at the field first: with no timer it says there is nothing to cancel and returns, otherwise it cancels, clears the field and writes the same text as now. The resulting state is identical in both cases.

Pausing is the second gap. `onTick` does nothing when `AppStateWatcher.isForeground` is not true, which is intended, but somebody reading the log sees a started timer and then silence. I want one line when counting pauses and one when it resumes. A line per tick is out of the question, since ticks come every 100 ms and would bury everything else.

For this I keep a `skippedTicks` counter inside the anonymous timer object. A zero means counting is running, so the first skipped tick logs the pause, and the first foreground tick after it logs the resume together with the number of skipped ticks. Putting the counter in the timer object rather than next to `timer` means each new timer starts with a fresh value, and nothing has to be reset on stop. If the timer starts while the app is in the background, its first tick reports the pause, which is the answer the reader needs.

As an example, take an app that leaves the foreground for 30 ticks. Under the present lines those 30 calls of `onTick` leave no trace. Under the new lines the first one logs that the timer is paused, the next 29 only raise the counter, and the following foreground tick logs a resume after 30 skipped ticks. The foreground value is read once per tick, so the log and the decision to count cannot disagree.

The third gap is slow callbacks. `onTick` calls every due `onCallback` in turn on the timer's thread, and `tick(100)` always subtracts 100 whatever time has really passed. A callback that runs longer than one tick therefore delays the remaining observers, and `CountDownTimer` skips tick times that have already gone by. Every countdown then drifts because of a single observer. So the tick period is the right threshold, and I give it a name, `TICK_PERIOD_MS`, so that the timer, the countdown and the warning use the same 100.

Logging every slow callback would be noisy in its own way. `MemoryRecoder` registers with an interval of 200, so if its callback were always slow, the log would fill with nearly identical lines. I therefore report a slow callback only when it is also the slowest so far for that observer. With callbacks of 340, 200 and 400 ms, the log gets a line for 340, nothing for 200 and a line for 400. A callback of exactly 100 ms is not reported, because the comparison is strictly greater than.

I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot produce a nonsense duration, and it needs no import. I do not wrap the callback in a try block. If `onCallback` throws, the exception leaves `onTick` exactly as it does now, and only the duration of that one call goes unrecorded. The observer still receives `getInterval()`, read after the countdown has reset.

Registration needs the observer's identity. I use the class name plus the identity hash code. The simple name is empty for anonymous classes, and calling `toString` would run whatever an observer chooses to define there. The hash distinguishes two instances of one class, which the map may hold as separate entries. A new observer is logged with its interval and the resulting observer count.

Re-registration deserves its own message, because its effect is easy to misread: the running countdown continues and the new interval applies only after the next reset. Changing from 30000 to 200 can therefore still leave almost 30 seconds until the next callback. The log states the old interval, the new one and when the new one takes effect. If the interval is the same, nothing has changed and `register` adds no message of its own. I fetch the entry once into `current` instead of looking it up twice, and the outcome for the map is the same.

On `unregister` I use the value that `remove` returns. If it is null, the log says that the observer was not registered, which together with the cancel message explains a stray call. Otherwise it gives a short summary with the number of callbacks and the slowest duration. A count of zero there immediately shows that an observer left before its first period ended. The check for an empty map still follows in both cases.

The figures behind that summary live in `ObserverTimer`, so they vanish with the entry. The timer's thread is the only writer, but `unregister` may be called from another thread, so both fields are volatile. I raise `fireCount` before calling `onCallback`, so an observer that unregisters itself inside its callback has that call counted. The duration of the call in progress cannot be known yet and is missing from the summary, which I accept.

A test should pin the transitions rather than exact wording. Several background ticks in a row should produce one pause message, and returning to the foreground should produce one resume message with the right count. Unregistering an unknown observer on an empty map should not claim a cancellation. An observer with interval 250 should still fire on the third foreground tick and receive 250, so that the diagnostics are shown not to affect the timing.

@@ -21,15 +21,37 @@
     // 定时器
     private var timer: CountDownTimer? = null
 
+    // One tick of the shared timer. A callback that runs longer than this delays all observers.
+    private const val TICK_PERIOD_MS = 100L
+
     private fun hasObservers(): Boolean = observers.size > 0
 
     private fun noObservers(): Boolean = observers.isEmpty()
+
+    // The identity hash tells apart several observers of the same class.
+    private fun describe(observer: WalrusMonitorTimeObserver): String =
+        "${observer.javaClass.name}@${Integer.toHexString(System.identityHashCode(observer))}"
+
+    private fun notifyObserver(observer: WalrusMonitorTimeObserver, observerTimer: ObserverTimer) {
+        // Counted before the call, so an observer that unregisters itself in it is counted too.
+        observerTimer.fireCount++
+        val startedAt = System.nanoTime()
+        observer.onCallback(observerTimer.getInterval())
+        val cost = (System.nanoTime() - startedAt) / 1_000_000
+        // Only a new slowest callback is logged, so a constantly slow observer does not flood.
+        if (observerTimer.recordCost(cost) && cost > TICK_PERIOD_MS) {
+            WalrusMonitorLog.logDebug(
+                "walrus timer slow callback: ${describe(observer)} took ${cost}ms, " +
+                    "interval=${observerTimer.getInterval()}ms, tick=${TICK_PERIOD_MS}ms"
+            )
+        }
+    }
 
     /**
      * 开始计数器计时
      */
     private fun startTimer() {
-        WalrusMonitorLog.logDebug( "start walrus timer")
+        WalrusMonitorLog.logDebug( "walrus timer start requested, observers=${observers.size}")
         WalrusMonitorUtils.runOnMainThread {
             startTimerTask()
         }
@@ -38,14 +60,34 @@
     private fun startTimerTask() {
         // The elvis skips building a timer when one is already stored, so repeated register calls
         // reuse it. Long.MAX_VALUE keeps it from finishing in practice.
-        timer ?: object : CountDownTimer(Long.MAX_VALUE, 100) {
+        timer ?: object : CountDownTimer(Long.MAX_VALUE, TICK_PERIOD_MS) {
+            // Ticks skipped since counting paused, 0 while it is running.
+            private var skippedTicks = 0L
+
+            // Logs only when counting pauses or resumes, never on every tick.
+            private fun trackPause(foreground: Boolean) {
+                if (!foreground) {
+                    if (skippedTicks == 0L) {
+                        WalrusMonitorLog.logDebug(
+                            "walrus timer paused, app not in foreground, observers=${observers.size}"
+                        )
+                    }
+                    skippedTicks++
+                } else if (skippedTicks > 0L) {
+                    WalrusMonitorLog.logDebug( "walrus timer resumed after $skippedTicks skipped ticks")
+                    skippedTicks = 0L
+                }
+            }
+
             override fun onTick(millisUntilFinished: Long) {
+                val foreground = AppStateWatcher.isForeground == true
+                trackPause(foreground)
                 // In the background no countdown advances, so counting pauses instead of firing
                 // missed periods later.
-                if (AppStateWatcher.isForeground == true) {
+                if (foreground) {
                     observers.forEach { i ->
-                        if (i.value.tick(100)) {
-                            i.key.onCallback(i.value.getInterval())
+                        if (i.value.tick(TICK_PERIOD_MS)) {
+                            notifyObserver(i.key, i.value)
                         }
                     }
                 }
@@ -72,7 +114,13 @@
     }
 
     private fun stopTimerTask() {
-        timer?.cancel()
+        val running = timer
+        if (running == null) {
+            // Unregistering an unknown observer while the map is empty also ends up here.
+            WalrusMonitorLog.logDebug( "walrus timer not running, nothing to cancel")
+            return
+        }
+        running.cancel()
         timer = null
         WalrusMonitorLog.logDebug( "walrus timer canceled!")
     }
@@ -85,12 +133,24 @@
         interval: Long,
         observer: WalrusMonitorTimeObserver,
     ) {
-        if(observers[observer] == null) {
+        val current = observers[observer]
+        if (current == null) {
             observers[observer] = ObserverTimer(interval)
+            WalrusMonitorLog.logDebug(
+                "walrus observer registered: ${describe(observer)}, " +
+                    "interval=${interval}ms, observers=${observers.size}"
+            )
         } else {
             // Re-registering keeps the running countdown, and the new interval applies only after
             // the next reset.
-            observers[observer]?.setInterval(interval)
+            val previous = current.getInterval()
+            current.setInterval(interval)
+            if (previous != interval) {
+                WalrusMonitorLog.logDebug(
+                    "walrus observer interval changed: ${describe(observer)}, " +
+                        "${previous}ms -> ${interval}ms after the next reset"
+                )
+            }
         }
         if (hasObservers()) {
             startTimer()
@@ -106,7 +166,15 @@
 
     @Synchronized
     fun unregister(observer: WalrusMonitorTimeObserver) {
-        observers.remove(observer)
+        val removed = observers.remove(observer)
+        if (removed == null) {
+            WalrusMonitorLog.logDebug( "walrus observer was not registered: ${describe(observer)}")
+        } else {
+            WalrusMonitorLog.logDebug(
+                "walrus observer unregistered: ${describe(observer)}, fired=${removed.fireCount}, " +
+                    "slowest=${removed.slowestCost}ms, observers=${observers.size}"
+            )
+        }
         // The timer stops only after the last observer has been removed.
         if (noObservers()) {
             stopTimer()
@@ -127,6 +195,23 @@
         private var interval = startInterval
 
         private var remaining = startInterval
+
+        // Diagnostics: written only by the timer's thread, read by any thread that unregisters.
+        @Volatile
+        var fireCount = 0L
+
+        @Volatile
+        var slowestCost = 0L
+            private set
+
+        // Returns true when cost is the slowest callback of this observer so far.
+        fun recordCost(cost: Long): Boolean {
+            if (cost <= slowestCost) {
+                return false
+            }
+            slowestCost = cost
+            return true
+        }
 
 
         fun getInterval() = interval
